Three of the choosing tests fetch the intent a screen started in slightly different ways. Only the launcher test checks which activity was started. The category and grid tests take whatever intent comes back and build the next screen from it, so a tap that opens the wrong screen, or none at all, fails late and unclearly. Every hop should be checked and reported the same way.

Each test that follows a tap reads the started intent itself. The launcher test calls shadowOf(activity).getNextStartedActivity() and compares the component's class name with CategoriesActivity. tapOnCarOpensTheCarGrid and tapOnTheFourthDoraOpensItForColouring call the same shadow method, assign the result to intent and pass it to Robolectric.buildActivity. They never check that the intent targets SelectImageActivity or ColorFillActivity. The file says it checks the screens "end to end", but only the first hop checks its destination.

The gap matters because buildActivity(SomeActivity.class, intent) probably sets its own component on the intent, so a wrong target is silently replaced. Take the car test. If the row tap started ColorFillActivity by mistake, the current lines would still build a SelectImageActivity, and the failure, if there is one, would be a confusing title mismatch. If the tap started nothing, intent would be null. The grid would then be built with no "CategoryTitle" extra and fail somewhere unrelated. The launcher test has the mirror problem: a null intent there throws a bare NullPointerException from getComponent().

I want one private static helper, nextStartedIntent(Activity, Class<? extends Activity>). It takes the last started intent, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent. It returns the intent rather than building the activity because the Dora test still needs the intent itself: it compares getIntArrayExtra("IMAGE") with Constants.Dora before building ColorFillActivity. Building inside the helper would hide that step or force a second overload. The helper sits right after the launcher test, the first place it is used, so that edit stays in one spot. It needs imports for android.app.Activity and assertNotNull.

With the helper, the launcher test keeps its exact check: the class name must equal CategoriesActivity.getName(). The car test now also requires SelectImageActivity, and the Dora test requires ColorFillActivity. No existing assertion is dropped. The car and Dora tests gain a destination check and a clear failure when nothing starts, for example "SelectImageActivity was not started" instead of a null intent reaching the next screen. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per hop, as before, so later assertions see the same state. The interstitial test starts no activity and stays as it is.

One case is worth pinning down. In the Dora test the touch events must still start ColorFillActivity, and the Session index must still be 3 afterwards. Calling the helper before the Session assertion keeps the old order, so the index check still runs after the tap has been handled. With a correct app, every test passes as before. With a grid that mistakenly started SelectImageActivity again, the Dora test now fails at the helper, comparing ColorFillActivity's name with SelectImageActivity's, and no longer goes on to build a screen from the wrong intent.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -43,8 +45,18 @@
         // out before the banner, is clicked and must start CategoriesActivity.
         assertTrue(banner.isShown());
         ((ViewGroup) banner.getParent()).getChildAt(0).performClick();
-        assertEquals(CategoriesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedIntent(activity, CategoriesActivity.class);
+    }
+
+    /**
+     * Returns the intent that the given activity started last, after checking that one was started
+     * and that it targets the expected screen.
+     */
+    private static Intent nextStartedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -75,7 +87,7 @@
         // Position 2 is the third row, which is expected to read "Car".
         list.performItemClick(list.getChildAt(2), 2, 2);
 
-        Intent intent = shadowOf(categories).getNextStartedActivity();
+        Intent intent = nextStartedIntent(categories, SelectImageActivity.class);
         SelectImageActivity grid = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
         assertEquals("Car", grid.toolbar.getTitle());
         assertEquals(10, grid.gridView.getAdapter().getItemCount());
@@ -94,7 +106,7 @@
         grid.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 
-        Intent intent = shadowOf(grid).getNextStartedActivity();
+        Intent intent = nextStartedIntent(grid, ColorFillActivity.class);
         assertArrayEquals(Constants.Dora, intent.getIntArrayExtra("IMAGE"));
         // The intent carries the whole category array, while the chosen index travels in the
         // Session singleton, so ColorFillActivity needs both to show Dora[3].
